Row images in the order grid are sized by the apk_type and channel_type preferences, but only when a row is first inflated. If either preference changes while the adapter is in use, recycled rows keep their old size and new rows get the new one, so one grid can show tiles of different sizes. Every bound row should match the current preferences.

In getView the two preferences are read only inside the `convertView == null` branch. The width and height chosen from them are set on `holder.imageView` only there too. When the list hands back a recycled view, the else branch just fetches the ViewHolder from the tag and rebinds the URL, and the view keeps the LayoutParams it was given at inflation. Suppose apk_type is "pyd_v2" when the first rows are created, so they get w_170 by h_130, and it later becomes "qykt". Recycled rows stay at w_170 by h_130, while any row inflated afterwards gets w_310 by h_130. The v1_ott_gjb case behaves the same way when channel_type gains or loses "by": recycled rows keep h_159 or h_209 from before. The header comment and the field comment describe this as intended, but a grid with mixed tile sizes is plainly a defect.

One fix would be to move the whole size selection out of the inflate branch and run it on every bind. That means re-indenting the long if/else chain and building a fresh AbsListView.LayoutParams on every scroll step, even though the preferences almost never change. Instead I read both preferences at the start of every getView and have the ViewHolder remember the apk_type and channel_type it was sized for. If a recycled view was sized for different values, I drop it by setting convertView to null. The existing inflate branch then builds a fresh row exactly as it builds any new one. The sizing chain stays as it is and in one place. Re-inflation only happens in the rare case of a change. Returning a different view than the convertView passed in is allowed by the adapter contract.

The else branch goes away, because the tag lookup now happens before the inflate check. The holder fields are filled right after `new ViewHolder()`. Both comments that say recycled rows keep their first size, and that preferences are read only on inflation, have to be rewritten to match. The comparison is `apkType.equals(holder.apkType)`, which relies on PrefStore returning the "" default rather than null. The existing `channelType.contains("by")` already relies on that.

Edge cases: the first bind of every row still inflates as before. When the preferences never change, every recycled row matches its holder and is reused with no extra inflation. The only new per-bind cost is two preference reads, which previously happened only per inflation. The constructor and the public adapter methods are unchanged, so every caller keeps working without changes, including those passing 0 or a position as the unused width.

A test should bind a row under one apk_type, change the preference, and bind again with that row passed as convertView. It should check that the returned view is a new one sized for the new type. Taking the earlier example, it should be w_310 by h_130 rather than w_170 by h_130. A second case should check that with unchanged preferences the same convertView instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per URL string, loaded through FinalBitmap and stretched to fill its view. The
  * size of a newly inflated row depends on the apk_type stored in PrefStore, and for one app type
- * also on whether channel_type contains "by". Recycled rows keep the size chosen when they were
- * first inflated.
+ * also on whether channel_type contains "by". Both values are checked on every bind, and a
+ * recycled row that was sized for other values is inflated again.
  */
 package com.priritro.appstore.adapter;
 
@@ -26,8 +26,7 @@
     private Context context;
     private List<String> datas;
     /**
-     * Both values are read from PrefStore each time a new row is inflated and default to an empty
-     * string.
+     * Both values are read from PrefStore each time a row is bound and default to an empty string.
      */
     private String apkType;
     private String channelType;
@@ -59,12 +58,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Preferences are read on every bind; a recycled row sized for other values is discarded
+        // and inflated again, so every row matches the current apk_type and channel_type.
+        apkType = (String) PrefStore.get(context, "apk_type", "");
+        channelType = (String) PrefStore.get(context, "channel_type", "");
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (!apkType.equals(holder.apkType) || !channelType.equals(holder.channelType)) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             holder = new ViewHolder();
-            // Preferences are read only when inflating, so a change to apk_type or channel_type
-            // affects only rows created afterwards.
-            apkType = (String) PrefStore.get(context, "apk_type", "");
-            channelType = (String) PrefStore.get(context, "channel_type", "");
+            holder.apkType = apkType;
+            holder.channelType = channelType;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_item_order_order);
 
@@ -95,8 +102,6 @@
                 holder.imageView.setLayoutParams(new AbsListView.LayoutParams((int) context.getResources().getDimension(R.dimen.w_130), (int) context.getResources().getDimension(R.dimen.h_130)));
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The image is loaded on every bind, and FIT_XY stretches it to the view without keeping
@@ -108,5 +113,8 @@
 
     private class ViewHolder {
         private ImageView imageView;
+        // The preference values the image was sized for.
+        private String apkType;
+        private String channelType;
     }
 }
